Item names in the item reply are decoded from HTML entities, but item codes and sizes are stored exactly as the server sends them. When a size or code carries an entity, such as "500 ml &amp; 1 L", the screen shows the raw entity text. We want an opt-in way to have codes and sizes decoded the same way as names. It must be off by default so that current sync behaviour, and anything already stored from it, stays the same. Ids, status values and parent-category ids must never be touched.

Today the handler decodes exactly one value. In the Itm branch, `itmNm` goes through `Html.fromHtml(...).toString()`. Every other attribute is handed to the bean as the string the SAX parser produced. The header comment says so outright: only the item name is decoded, and the code, size, status and parent-category values are stored as sent. For ids and status codes that is correct, since they are machine values. Item code and item size, though, are display text just like the name. The SAX parser resolves XML entities only once. So if the server escapes an ampersand in a size for HTML and then escapes it again for XML, the bean ends up holding `&amp;` literally.

Here is a concrete case. Suppose the reply contains `itmSize="500 ml &amp;amp; 1 L"`. After SAX, `attributes.getValue("itmSize")` is "500 ml &amp; 1 L", and `setItemSize` stores that string unchanged. The name attribute with the same escaping, `itmNm="Tea &amp;amp; Milk"`, arrives as "Tea &amp; Milk" and is stored as "Tea & Milk". That is the case the existing inline comment describes. The two fields of the same bean end up inconsistent.

I don't want to switch decoding on for code and size unconditionally. `Html.fromHtml` does more than resolve entities: it parses its input as HTML, so runs of whitespace collapse and anything that looks like a tag gets interpreted. An item code such as "AB  12" or a size with deliberate spacing could come out different. SyncManager creates the handler with the no-arg constructor and reads the list straight into whatever it stores, so silently changing those values could break matching against codes that were saved earlier. Making this an option with a default of false keeps every current caller on exactly the current behaviour.

The option lives on the handler as a boolean field, `mDecodeCodeAndSize`, initialised to false. It is set through `setDecodeCodeAndSize(boolean)` and read back through `isDecodeCodeAndSize()`. I prefer a setter to a new constructor because the caller already builds the handler with `new ItemHandler()`. Configuring it afterwards is a one-line addition on their side, and no signature that code relies on changes. `startDocument` resets only the status and deliberately leaves the option alone. The option is configuration for the handler, not per-parse state, so a handler reused for a second reply keeps the setting. I note that in the comment on the setter: the flag must be set before the handler reaches the parser, and it applies to every Itm read after that.

The decoding itself goes into a small private helper, `decodeIfEnabled(String)`. When the option is off it returns its argument untouched. It also returns null unchanged: today a missing `itmCode` or `itmSize` reaches the bean as null, and with the option on it should still be null rather than being fed into `Html.fromHtml`. Otherwise it returns `Html.fromHtml(value).toString()`, the same call the name already uses, so decoded codes and sizes follow exactly the same rules as names. No new import is needed because `android.text.Html` is already imported.

I leave the name line as it is. I could route it through the helper with the flag forced on, but that would change how a missing `itmNm` behaves, since the helper would now pass null through instead of calling `fromHtml` on it. That is a behaviour difference unrelated to this option. The `itmId`, `catId`, `sts`, `lstUpdtSts` and `parentID` lines also stay as they are, because the option is specifically about the two display-like fields.

Only `setCode` and `setItemSize` change at the call sites, each wrapping its `attributes.getValue(...)` in the helper. I add a short comment there saying those two values follow the option. The comment beside the field explains why the default is off, pointing to the whitespace collapsing, so nobody later flips the default without thinking about stored codes.

The header comment becomes false once this exists, so it has to be rewritten. The new text says the name is always decoded, code and size are decoded only when the option is switched on before the parse, and ids, status and parent-category values are always stored as sent. The rest of the header, about status reset, the Sts code and list creation, is unaffected.

With the new lines, the example plays out like this. With the option off, "500 ml &amp; 1 L" is stored exactly as before. With it on, the bean holds "500 ml & 1 L". An `itmCode` attribute that is absent yields null in both modes. A code of "X-100", which contains no entity and no repeated whitespace, comes out identical either way. Nothing about the Sts handling, the list creation or the two getters that SyncManager calls changes.

A test should pin down four things. First, a default handler stores code and size verbatim, entities included, while still decoding the name. Second, a handler with the option on decodes `&amp;` in both code and size, but not in `itmId`, `catId`, `sts`, `lstUpdtSts` or `parentID`. Third, a missing code or size attribute stays null with the option on. Fourth, the setting survives `startDocument`, so two consecutive parses with one handler both decode. Because `Html` is an Android class, these need to run where that class actually behaves, either as instrumented tests or under a framework that provides it, rather than against stubbed android jars.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ItemBean from a SAX parse of an item reply, along with its ResponseStatus.
  * startDocument resets the status. An Sts element stores its code and creates the list when the
- * code is 0. Each Itm element then appends one bean. Only the item name is decoded from HTML
- * entities; the code, size, status and parent-category values are stored as sent.
+ * code is 0. Each Itm element then appends one bean. The item name is always decoded from HTML
+ * entities. The item code and size are stored as sent unless decoding of those two values is
+ * switched on before the parse; the ids, status and parent-category values are always stored
+ * as sent.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -22,6 +24,10 @@
 
 	private List<ItemBean> mItemList;
 	private ResponseStatus status;
+	// When true, itmCode and itmSize are decoded from HTML entities the same way as itmNm. Off by
+	// default because Html.fromHtml also parses markup and collapses runs of whitespace, which
+	// would alter codes and sizes that callers currently store exactly as sent.
+	private boolean mDecodeCodeAndSize = false;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -60,9 +66,10 @@
 			// Html.fromHtml turns a name like "Tea &amp; Milk" into "Tea & Milk".
 			mItem.setName(Html.fromHtml(attributes.getValue("itmNm")).toString());
 			
-			mItem.setCode(attributes.getValue("itmCode"));
+			// Code and size are decoded only when the option is switched on; see mDecodeCodeAndSize.
+			mItem.setCode(decodeIfEnabled(attributes.getValue("itmCode")));
 			
-			mItem.setItemSize(attributes.getValue("itmSize"));
+			mItem.setItemSize(decodeIfEnabled(attributes.getValue("itmSize")));
 			mItem.setStatus(attributes.getValue("sts"));
 			mItem.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
 			mItem.setParentCatId(attributes.getValue("parentID"));
@@ -82,6 +89,17 @@
 		super.endDocument();
 	}
 	
+	// Chooses whether itmCode and itmSize are decoded from HTML entities. Set it before the
+	// handler is given to the parser; it applies to every Itm read afterwards and is not reset
+	// by startDocument.
+	public void setDecodeCodeAndSize(boolean decode) {
+		mDecodeCodeAndSize = decode;
+	}
+
+	public boolean isDecodeCodeAndSize() {
+		return mDecodeCodeAndSize;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
@@ -89,4 +107,13 @@
 	public List<ItemBean> getItemList() {
 		return mItemList;
 	}
+
+	// Decodes HTML entities in a code or size value when the option is on. A missing attribute
+	// stays null so the bean receives the same value it would without the option.
+	private String decodeIfEnabled(String value) {
+		if (!mDecodeCodeAndSize || value == null) {
+			return value;
+		}
+		return Html.fromHtml(value).toString();
+	}
 }
